When the user answers "yes" to starting a return visit and the request fails, the popup has already closed and nothing tells them so. They may believe the return visit was created, and this popup gives them no second chance to send it. After a failure the user should see that it failed, with the server's reason when there is one, and be able to try again for the same consultation or give up. Asking again later must start from the normal question and send the advice id passed that time, not the first one. Existing callers must keep compiling unchanged.

The gap is in the failure branch of the return-visit request. The "yes" listener calls closePopupWindow() and then sendReturnVisit(adviceid), so by the time any reply arrives the popup is gone. If the request fails, onFailed(String message) has an empty body: the message is dropped, the callback is not called, and this class puts nothing on screen. To the user a failed request looks like one that is still running.

Take an advice id of "A17" and a failure message of "网络异常". Today the user taps "是", the popup disappears, onFailed receives "网络异常" and does nothing with it. With the new code the popup comes back reading "发起回访失败，是否重试" with "网络异常" on the line below, and the buttons say "取消" and "重试". Tapping "重试" closes the popup and sends "A17" again; if that fails too, the same thing happens again.

The class already holds a HintPopup, which the header comment says is used for a reply whose advice id is "-1". Passing the failure message to it would be the smallest answer, but it only informs. A refusal by the server is final, while a failed request is often worth repeating, and the user has just said that they want the return visit. The popup already has a text and two buttons, which is exactly the shape a retry question needs, so I reuse it.

The other tempting route is to report the failure through SelectCallBack and let the screen decide. I know that the chat base activity creates this popup with an anonymous SelectCallBack, so another abstract method on the interface would stop that caller compiling. It would also make each screen rebuild a retry prompt that belongs here. The interface keeps its two methods, and only the comment on returnVisit() grows, because the call may now come after one or more retries.

I also consider keeping the popup open while the request runs, with a progress text and disabled buttons. I decide against it because the popup would then have to survive its activity going away in mid-request, and dismissing a window whose activity is already destroyed can throw. Closing first, as now, also restores the window alpha before the request goes out. So "yes" still closes the popup at once, and only a failure brings it back.

Since one popup now shows two kinds of content, the texts and the "yes" action can no longer be fixed when the views are first built. I move them into bindContent(), which sets the three texts and gives tv_affirm a listener for one particular advice id. bindQuestion() and bindFailure() supply the two sets of values. The "no" listener stays where it is, since closing without a callback is right for both, and tv_content becomes a field so that it can be rewritten.

That also settles an awkward point in initView(). Its own comment admits that the "yes" listener keeps the advice id of the first build. Calling it with "A17" and later with "B20" shows the question again, but "是" still sends "A17". With the new code initView() stores the id it is given and binds the question each time, so the second call sends "B20". This cannot be left alone, because otherwise a later question could also open with the failure text still in place.

showPopupWindow() is public and takes no id, so it needs a rule too. After a failure the views hold the retry text, and a caller who reopens the popup should get the plain question about the id last passed to initView(). The failureBound flag tells it when to rebind. When no failure has been bound it leaves the texts alone, so anything a caller has set through the public tv_cancle and tv_affirm fields survives a plain reopening. A repeated initView() does reset them, which fits its meaning of asking afresh.

The ids have to stay apart for the same reason. The retry uses the id that its own request carried, taken from the sendReturnVisit() parameter, and does not overwrite questionAdviceid. If "A17" is sent, "B20" is then asked about and declined, and "A17" fails afterwards, the retry sends "A17", while a later showPopupWindow() still asks about "B20".

A failure can arrive late, and two situations need care. The activity may be finishing or its view detached, and showing a popup against a view without a window token would throw, so showSendFailure() returns early in both cases. The popup may also have been reopened with a newer question. I leave that question on screen, because swapping its text under the user's finger could turn a tap meant for one consultation into a retry for another. The cost is that this rare failure stays silent.

Positioning has to change as well. The content is measured once, with measure(0, 0), which puts no limit on its width, while the window is given the display width less 40dp. A short question fits on one line either way, but a server message can wrap and the failure text has two lines whenever there is a message. From API 24 the y coordinate comes from getMeasuredHeight(), so a stale height puts the popup off centre. I measure at each showing, with exactly the width of the popup.

In numbers, on a 1920 px high display a measured height of 400 gives y = 760. If the failure content is really 480 high and the old figure is kept, y stays at 760 and the popup sits 40 px too low. Measured afresh, y is 720. A message tall enough to exceed the display would make the result negative, so I clamp it at 0. Below API 24 gravity does the centring and nothing changes there.

An empty or null message is likely for some failures, so bindFailure() adds the second line only when there is text; otherwise the user sees just "发起回访失败，是否重试". I put that sentence first, so that the question survives if the layout limits the number of lines. Whether tv_content has such a limit still has to be checked in the layout, as does whether RequestCallBack already shows a toast of its own, which would repeat the message.

A test should pin down that a failure brings the popup back with the message, that "重试" sends the id of the failed request, and that "取消" sends nothing and calls no callback. It should also cover a null message, a second initView() with another id, showPopupWindow() after a failure returning to the plain question, and a failure that arrives once the activity is finishing. On API 24 and later, a wrapped message should still come out vertically centred.

@@ -4,7 +4,8 @@
  * For those five codes it builds a yes/no popup and dims the activity window while it is shown.
  * "No" only closes the popup. "Yes" closes it and posts a return-visit request for the advice id.
  * A reply whose advice id is "-1" shows the server's message in a hint popup, and any other id
- * goes to the callback's returnVisit().
+ * goes to the callback's returnVisit(). A failed request brings the popup back with the failure
+ * text, where the user can send the same request again or give up.
  */
 package com.obterex.life.advisory;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,14 @@
     private Activity context;
     private PopupWindow popupWindow;
     private View contentView,root_view;
+    private TextView tv_content;
     public TextView tv_cancle,tv_affirm;
     private SelectCallBack selectCallBack;
     private HintPopup hintPopup;
+    // The advice id the question is about. A retry keeps the id of its own failed request instead.
+    private String questionAdviceid;
+    // True while the views hold the failure text rather than the question.
+    private boolean failureBound;
 
     public ReturnVisitPopup(Context context, View root_view, String adviceid, int status, SelectCallBack selectCallBack) {
         // The cast requires an Activity, because the window alpha is changed through it; any other
@@ -57,22 +64,17 @@
     }
 
     /**
-     * Views and listeners are built only on the first call; later calls only show the popup again.
-     * The "yes" listener keeps the adviceid from that first build, so calling again with another
-     * id still sends the first one.
+     * Views are built only on the first call. Every call asks the question afresh for the adviceid
+     * passed in, whatever the popup showed before.
      */
     public void initView(String adviceid) {
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_layout, null);
             hintPopup = new HintPopup(context,root_view);
 
-            TextView tv_content = contentView.findViewById(R.id.tv_content);
+            tv_content = contentView.findViewById(R.id.tv_content);
             tv_cancle = contentView.findViewById(R.id.tv_cancle);
             tv_affirm = contentView.findViewById(R.id.tv_affirm);
-
-            tv_content.setText("会话已结束，是否发起回访");
-            tv_cancle.setText("否");
-            tv_affirm.setText("是");
 
             // Cancelling fires no callback, so the caller hears nothing when the user says no.
             tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -83,20 +85,6 @@
                 }
             });
 
-            tv_affirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Dismissing first runs the dismiss listener, which restores the window alpha
-                    // before the request goes out.
-                    closePopupWindow();
-                    sendReturnVisit(adviceid); //发送回访请求
-                }
-            });
-
-            // Measuring with unspecified specs fills getMeasuredHeight(), which showPopupWindow
-            // needs to centre the popup vertically on API 24 and later.
-            contentView.measure(0, 0);
             // The width leaves 20dp on each side, matching the 20dp x offset used when showing.
             // For example, a width of 1080 px with dp2px(40) equal to 120 gives 960 px.
             popupWindow = new PopupWindow(contentView, Util.getDisplay("w") - Util.dp2px(40), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -111,13 +99,58 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Undoes the 0.6 dim set in showPopupWindow, however the popup was dismissed,
+                    // Undoes the 0.6 dim set in showAtCenter, however the popup was dismissed,
                     // including a touch outside it.
                     setBackgroundAlpha(1f);
                 }
             });
         }
+        questionAdviceid = adviceid;
+        bindQuestion();
         showPopupWindow();
+    }
+
+    /**
+     * Fills the popup with the question whether to start a return visit.
+     */
+    private void bindQuestion() {
+        failureBound = false;
+        bindContent("会话已结束，是否发起回访", "否", "是", questionAdviceid);
+    }
+
+    /**
+     * Fills the popup with the offer to repeat a failed request.
+     *
+     * @param adviceid the id that the failed request carried
+     * @param message  the reason for the failure, may be empty
+     */
+    private void bindFailure(String adviceid, String message) {
+        failureBound = true;
+        // The question comes first, so it stays readable if a long reason is cut off.
+        String content = "发起回访失败，是否重试";
+        if (!TextUtils.isEmpty(message)) {
+            content = content + "\n" + message;
+        }
+        bindContent(content, "取消", "重试", adviceid);
+    }
+
+    /**
+     * Sets the three texts and makes the "yes" button send the given advice id.
+     */
+    private void bindContent(String content, String cancle, String affirm, final String adviceid) {
+        tv_content.setText(content);
+        tv_cancle.setText(cancle);
+        tv_affirm.setText(affirm);
+
+        tv_affirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first runs the dismiss listener, which restores the window alpha
+                // before the request goes out.
+                closePopupWindow();
+                sendReturnVisit(adviceid); //发送回访请求
+            }
+        });
     }
 
     private void sendReturnVisit(String adviceid) {
@@ -137,12 +170,30 @@
                         }
                     }
 
-                    // A failed request gives no callback and no message from this class.
+                    // A failed request gives no callback; the user is offered another try instead.
                     @Override
                     protected void onFailed(String message) {
-
+                        showSendFailure(adviceid, message);
                     }
                 });
+    }
+
+    /**
+     * Brings the popup back after a failed request, offering to send the same advice id again.
+     */
+    private void showSendFailure(String adviceid, String message) {
+        // The failure can arrive after the screen is gone, and a popup cannot be shown on a view
+        // that no longer has a window.
+        if (context.isFinishing() || root_view.getWindowToken() == null) {
+            return;
+        }
+        // A popup that is open now holds a newer question; its text must not change under the
+        // user's finger.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        bindFailure(adviceid, message);
+        showAtCenter();
     }
 
     //回调
@@ -153,7 +204,7 @@
         void affirm();
         /**
          * Receives the advice id that the server returned for the new return visit, not the id
-         * that was sent.
+         * that was sent. It may come only after the user has retried a failed request.
          */
         void returnVisit(String adviceid);
     }
@@ -171,8 +222,24 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the question for the advice id last passed to initView, also when the popup was last
+     * used to report a failed request.
+     */
     public void showPopupWindow() {
+        if (failureBound) {
+            bindQuestion();
+        }
+        showAtCenter();
+    }
+
+    private void showAtCenter() {
         setBackgroundAlpha(0.6f);
+        // The texts differ between showings and may wrap, so the height is measured each time, at
+        // the width the popup really has.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Below API 24 the popup is centred by gravity. From API 24 it is placed at explicit
         // coordinates: a height of 1920 with a measured height of 400 gives y = 760.
         if (Build.VERSION.SDK_INT < 24) {
@@ -180,7 +247,7 @@
         } else {
             popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY,
                             Util.dp2px(20),
-                            (Util.getDisplay("h") - contentView.getMeasuredHeight()) / 2);
+                            Math.max(0, (Util.getDisplay("h") - contentView.getMeasuredHeight()) / 2));
         }
         popupWindow.update();
     }
